The quantity cell's expand and collapse sequences cannot be interrupted safely. A change started while another one is still animating does not stop it. The earlier sequence's end listeners still run afterwards and overwrite visibility and state. For example, collapsing while an animated expand is under way ends with the cell expanded.

Transitions should follow one rule: the latest call wins and any superseded sequence has no further effect. Calling expand again while an expand is running should leave that expand alone.

An animated collapse should count as changing until its resize has finished, so that callers who wait on isChanging are not released too early.

Today each transition is a chain of two view animations on mAddToCartContainer. Expand runs a ResizeAnimation and then an AlphaAnimation. Collapse and forceCollapse run an AlphaAnimation and then a ResizeAnimation. The onAnimationEnd listeners decide what happens next and write visibility and state. None of these listeners checks whether the transition that created it is still the one the owner wants. Nothing cancels an animation that is already running when a new call comes in.

The clearest failure is an animated expand followed quickly by collapse. During the expand's resize phase the container is still VISIBLE and the row is INVISIBLE. Collapse therefore takes its final else branch and snaps to the collapsed layout: WRAP_CONTENT height, container VISIBLE, row INVISIBLE, state COLLAPSED. The expand's ResizeAnimation keeps running, though. When it ends, its listener starts the fade, makes the row VISIBLE, and finally sets the container INVISIBLE and state to EXPANDED. The last call asked for collapsed and the cell ends up expanded, with isCollapsed having briefly said otherwise. forceCollapse has the same problem, because its animated path is a copy of collapse's.

A second weakness is in the animated collapse. It sets state to COLLAPSED in the fade's end listener, right after starting the resize, so isChanging turns false roughly 200 ms before the cell stops moving. The product view holder returns isChanging to its own callers, probably to hold off input while the cell animates. That gap lets a new change start in the middle of the resize, which is exactly the overlap described above.

The fix I want is a small transition token, an int field that increases every time a transition starts or is cancelled. Each sequence captures the token value when it starts. Every end listener in that sequence compares the captured value with the current field and returns without doing anything if they differ. A private helper bumps the token first and then calls clearAnimation on the container. The order matters. clearAnimation may fire the running animation's end listener, and by then the listener must already see itself as stale. Otherwise cancelling would just run the next step early.

I considered two other approaches. One is to keep references to the running Animation objects and null out their listeners. That needs one field per step, and it is easy to miss the nested listener that is created inside another listener. The other is to key everything off state. That fails because the stale listener cannot tell whether the current EXPANDING or COLLAPSING belongs to it or to a newer call. A single counter handles both the outer and nested listeners the same way, and it costs one comparison per callback.

When an interrupted call runs, I make it land on its target layout at once instead of animating. An animation started from a half-resized, half-faded container would jump anyway. The resize always starts from either the button's height or the row's height, never from the current height. The snap paths already exist and set all of height, visibility and state, so they fully repair whatever a cancelled sequence left behind. That includes a partial height written by a ResizeAnimation that was stopped midway.

Collapse cancels first on every call. It takes the animated path only if nothing was changing and the old visibility test still says the cell looks expanded. In practice the container is VISIBLE during every phase of both sequences, so the visibility test alone would usually send an interrupting collapse to the snap branch. I still test isChanging before cancelling, so the rule does not depend on that coincidence. Inside the animated path, the fade's listener now returns early when it is stale. It also attaches a listener to the resize, and only that listener sets COLLAPSED, guarded by the token as well. forceCollapse gets the same treatment. It keeps its height test as the outer condition, so it still does nothing at all when the container is not taller than the button, and does not cancel anything in that case either.

Expand needs two changes to its early returns. If state is EXPANDING, it returns before touching anything. This makes the existing promise that repeated calls don't restart the animation true in the resize phase as well. Today a second expand during the resize passes both visibility checks and starts a fresh ResizeAnimation from the button's height. If state is COLLAPSING, the visibility checks are skipped. During a collapse fade the row is still VISIBLE, so today expand would silently return and let the collapse win even though it came later. In that case expand cancels and takes its non-animated branch. That branch sizes the container to the row, shows the row, hides the container and sets EXPANDED. Both listeners in the animated expand get the stale check.

Here is an example with values. Starting expanded and idle, collapse(true) today sets COLLAPSING, runs a 200 ms fade, then sets COLLAPSED as the 200 ms resize begins. isChanging is true for about 200 ms. With the new lines, state stays COLLAPSING through the resize and becomes COLLAPSED when it ends, so isChanging is true for both phases, about 400 ms. Starting collapsed, expand(true) followed during the resize by collapse(false) ends EXPANDED today, as traced above. With the new lines, collapse bumps the token and clears the resize. The resize's listener, if clearAnimation fires it, returns. The cell stays collapsed with state COLLAPSED.

There are some edge cases. cancelTransition is cheap when nothing is running, since clearAnimation on a view without an animation does nothing beyond invalidating, so calling it on every collapse is fine. The nested listener in the collapse resize captures the same final local as its parent, so both steps of one sequence share a token. showTrashCan sets the container GONE and does not touch the token. An expand started on a GONE container probably never gets its animation run, which can leave state at EXPANDING. Collapse and forceCollapse still recover from that, because they cancel and snap. The new early return in expand means a second expand cannot clear it, and I accept that for now.

Other members need to match. The header comment gets a sentence stating the latest-call-wins rule and the EXPANDING exception. The new field is documented next to state. The collapse, expand and forceCollapse comments say when they cancel and snap, and the collapse comment no longer claims COLLAPSED arrives when the resize starts. The isChanging comment notes that a cancelled sequence never sets state. No public signature changes, and every existing call still compiles and behaves the same when made from an idle cell, except that an animated collapse or forceCollapse now sets COLLAPSED when its resize ends.

A test, probably under Robolectric with the animation clock driven by hand, should pin down the following. After expand(true) and then collapse(false) before the resize ends, running the animations to completion leaves isCollapsed true, the container VISIBLE and the row INVISIBLE. After collapse(true) from an expanded cell, isChanging is still true once the fade is over and becomes false only after the resize. expand(true) during a running collapse ends EXPANDED with the container INVISIBLE. A second expand(true) during the resize does not reset the container's height.

@@ -4,7 +4,9 @@
  * add-to-cart container and shows the row, and collapse does the reverse. Each can run at once or
  * as a chain of a resize and a 200 ms fade, and state records the phase so callers can check
  * isChanging before starting another change. Clicks are passed on to the listeners set by the
- * owner. The shown count only changes through setQuantity.
+ * owner. The shown count only changes through setQuantity. The latest call wins: a change made
+ * while another is running cancels it, its remaining steps do nothing, and the new change lands
+ * at once without animation. Calling expand again while an expand runs leaves it running.
  */
 package com.lanlevio.chronodrive.main.product.widget;
 
@@ -48,6 +50,12 @@
      */
     protected State state = State.COLLAPSED;
 
+    /**
+     * Increases each time a transition starts or is cancelled. Animation listeners compare it to
+     * the value they captured when their sequence started, so a replaced sequence does nothing.
+     */
+    private int mTransitionId;
+
     protected FrameLayout mAddToCartContainer;
     protected FrameLayout mTrashCanContainer;
 
@@ -154,14 +162,28 @@
     };
 
     /**
-     * The animated path runs only when the add-to-cart container is not VISIBLE and the quantity
-     * row is not INVISIBLE, meaning the cell looks expanded. Otherwise the cell jumps straight to
-     * its collapsed layout. When animated, the container is sized to the row and faded in over it.
+     * Bumps the transition token and stops whatever animation runs on the add-to-cart container.
+     * The token is bumped first, so an end listener fired by clearAnimation already sees itself as
+     * stale and does nothing.
+     */
+    private void cancelTransition() {
+        mTransitionId++;
+        mAddToCartContainer.clearAnimation();
+    }
+
+    /**
+     * The animated path runs only when no other change is running and the add-to-cart container
+     * is not VISIBLE and the quantity row is not INVISIBLE, meaning the cell looks expanded.
+     * Otherwise the cell jumps straight to its collapsed layout; any running expand or collapse is
+     * cancelled first. When animated, the container is sized to the row and faded in over it.
      * When the fade ends, the row is hidden and the container is resized from the row's height to
-     * the button's height. state becomes COLLAPSED when that resize starts, not when it ends.
+     * the button's height. state becomes COLLAPSED when that resize ends.
      */
     public void collapse(boolean animated) {
-        if (mAddToCartContainer.getVisibility() != View.VISIBLE && mQuantityContainer.getVisibility() != View.INVISIBLE) {
+        boolean wasChanging = isChanging();
+        cancelTransition();
+        final int transitionId = mTransitionId;
+        if (!wasChanging && mAddToCartContainer.getVisibility() != View.VISIBLE && mQuantityContainer.getVisibility() != View.INVISIBLE) {
             state = State.COLLAPSING;
             if (animated) {
                 ViewGroup.LayoutParams params = mAddToCartContainer.getLayoutParams();
@@ -176,6 +198,9 @@
                 alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (transitionId != mTransitionId) {
+                            return;
+                        }
                         mQuantityContainer.setVisibility(View.INVISIBLE);
 
                         ResizeAnimation anim = new ResizeAnimation(
@@ -183,8 +208,15 @@
                                 null, mQuantityContainer.getHeight(), mAddToCartButton.getHeight(),
                                 getResources().getInteger(R.integer.half_anim_speed));
                         anim.setDuration(200);
+                        anim.setAnimationListener(new SimpleAnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (transitionId == mTransitionId) {
+                                    state = State.COLLAPSED;
+                                }
+                            }
+                        });
                         mAddToCartContainer.startAnimation(anim);
-                        state = State.COLLAPSED;
                     }
                 });
             } else {
@@ -229,18 +261,25 @@
     }
 
     /**
-     * Returns early if the add-to-cart container is already INVISIBLE or the row already VISIBLE,
-     * so repeated calls don't restart the animation. When animated, the container is resized from
-     * the button's height to the row's height and then fades out over 200 ms. state becomes
-     * EXPANDED only when that fade ends.
+     * Returns early while an expand is running, or if the add-to-cart container is already
+     * INVISIBLE or the row already VISIBLE, so repeated calls don't restart the animation. While a
+     * collapse is running, it is cancelled and the cell jumps straight to its expanded layout.
+     * When animated, the container is resized from the button's height to the row's height and
+     * then fades out over 200 ms. state becomes EXPANDED only when that fade ends.
      */
     public void expand(boolean animated) {
-        if (mAddToCartContainer.getVisibility() == View.INVISIBLE || mQuantityContainer.getVisibility() == View.VISIBLE) {
+        if (state == State.EXPANDING) {
             return;
         }
-
+        boolean wasCollapsing = state == State.COLLAPSING;
+        if (!wasCollapsing && (mAddToCartContainer.getVisibility() == View.INVISIBLE || mQuantityContainer.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        cancelTransition();
+        final int transitionId = mTransitionId;
         state = State.EXPANDING;
-        if (animated) {
+        if (animated && !wasCollapsing) {
             final ResizeAnimation anim = new ResizeAnimation(
                     mAddToCartContainer,
                     null, mAddToCartButton.getHeight(), mQuantityContainer.getHeight(),
@@ -251,12 +290,18 @@
             anim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (transitionId != mTransitionId) {
+                        return;
+                    }
                     final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
                     alphaAnimation.setDuration(200);
                     mAddToCartContainer.startAnimation(alphaAnimation);
                     alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (transitionId != mTransitionId) {
+                                return;
+                            }
                             mAddToCartContainer.setVisibility(View.INVISIBLE);
                             state = State.EXPANDED;
                         }
@@ -284,11 +329,16 @@
      * Decides by heights instead of visibility, so it acts whenever the container is taller than
      * the button, for example when expand left it at the row's height. Otherwise it does nothing
      * and leaves state alone. Before the first layout both heights are 0, so it does nothing.
+     * When it acts while another change is running, that change is cancelled and the cell jumps
+     * straight to its collapsed layout. When animated, state becomes COLLAPSED when the resize ends.
      */
     public void forceCollapse(boolean animated) {
         if (mAddToCartContainer.getHeight() > mAddToCartButton.getHeight()) {
+            boolean wasChanging = isChanging();
+            cancelTransition();
+            final int transitionId = mTransitionId;
             state = State.COLLAPSING;
-            if (animated) {
+            if (animated && !wasChanging) {
                 ViewGroup.LayoutParams params = mAddToCartContainer.getLayoutParams();
                 params.height = mQuantityContainer.getHeight();
                 mAddToCartContainer.setLayoutParams(params);
@@ -300,6 +350,9 @@
                 alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (transitionId != mTransitionId) {
+                            return;
+                        }
                         mQuantityContainer.setVisibility(View.INVISIBLE);
 
                         ResizeAnimation anim = new ResizeAnimation(
@@ -307,8 +360,15 @@
                                 null, mQuantityContainer.getHeight(), mAddToCartButton.getHeight(),
                                 getResources().getInteger(R.integer.half_anim_speed));
                         anim.setDuration(200);
+                        anim.setAnimationListener(new SimpleAnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (transitionId == mTransitionId) {
+                                    state = State.COLLAPSED;
+                                }
+                            }
+                        });
                         mAddToCartContainer.startAnimation(anim);
-                        state = State.COLLAPSED;
                     }
                 });
             } else {
@@ -336,7 +396,8 @@
     }
 
     /**
-     * True while an expand or collapse has started but its final step has not yet set state.
+     * True while an expand or collapse has started but its final step has not yet set state. A
+     * change cancelled by a later call never sets state; the later call does.
      */
     public boolean isChanging() {
         return state == State.EXPANDING || state == State.COLLAPSING;
